Deleting a category should remove every label entry it can. Today the label cleanup stops at the first problem. If the category's own label or any collection label is not valid JSON, or one lookup or resource delete fails, the remaining collections and maps keep their label entries. Those entries stay behind after the rows are gone, and nothing records that cleanup was cut short.

Each label should be handled on its own, so one bad entry only skips itself. With tracing on, the delete should report how many cleanup steps were skipped. The request outcome and exceptions must not change.

The delete method first removes resource entries for labels, then deletes the category row, then asks AreaLocationDataService to clear area labels and records. The label part sits inside a single try block that ends in a bare catch of Exception with an empty body. The comment above it already states the weakness: any exception ends the block at that point, and the remaining collections and maps keep their entries.

Three kinds of failure are swallowed there. JSONUtils.parse can reject a label that is not JSON. A label can lack "group" or "key", so the delete call fails. A jdbc lookup can throw. There is also a fourth case: getCategory returns null for an unknown id, and category.getLabel() then throws a NullPointerException. That stops the cleanup before getCollectionsByCategoryId is even called.

Because every step shares one try, a single bad row decides the fate of all the rows after it. Say collection A has the stored label "not json", and collection B and its map M have proper labels. Today the category's entry is removed, parsing A's label throws, and the block is abandoned. B's and M's entries stay in the i18n table, and jdbc.deleteCategory still removes the rows. So the entries are orphaned and can no longer be reached through any category, collection or map.

I want each label handled on its own. I will add a private helper, deleteLabel. It takes the raw stored label, parses it, calls resourceDs.delete with its "group" and "key", and returns true. On any exception it returns false. That keeps the parse-and-delete pattern in one place instead of three near-identical pairs of lines, and it makes the failure local to one label.

The delete method then walks the same structure: the category, each collection, and each map of each collection. It counts how many steps did not succeed, and the order of the resource deletes stays as it is.

The lookups need the same care. getCategory, getCollectionsByCategoryId and getLocationMapsByCollectionId each get their own small try. A failed category lookup is treated like a missing category: that label cannot be removed, so it counts once, and the collection lookup still runs. A failed collections lookup counts once and leaves the list null, so no collection is visited. A failed maps lookup for one collection counts once, and the loop moves on to the next collection.

I also guard against a null list from either list lookup. Before, a null would have raised a NullPointerException inside the swallowed block. Now it would escape the method as a runtime exception, which would be a new failure for callers.

I considered just moving the try inside each loop iteration and keeping the empty catches. That would fix the stopping problem, but it would duplicate the parse and the cast lines three times. It would also still give no sign that anything was skipped.

I also considered surfacing the failures to the caller. But delete declares only InternalServerErrorException, and the category row is removed whether or not the labels go. Raising a new error, or returning something different, would change what callers get today. So the count only goes to the trace: when tracing is enabled, the method writes "labelFailures=" with the count. The existing "result=" trace stays as it is.

The outward behaviour is otherwise unchanged. No exception that used to be swallowed can now escape, because every call that can throw sits inside the helper's catch or one of the lookup tries. jdbc.deleteCategory and deleteAreaLabelsAndRecords still run in the same order and after the cleanup. An SQLException from those two still becomes InternalServerErrorException through the outer catch. The comment that explained the early stop becomes false, so I replace it with one that describes the per-label handling. The class header gets a sentence saying that one bad label no longer keeps the others.

Now the examples under the new lines. With category C, collection A labelled "not json", and collection B with map M, the entries for C, B and M are removed, and the trace shows labelFailures=1. With an unknown id, getCategory returns null, so labelFailures counts one. The collections lookup then runs and probably returns an empty list, so the count stays at 1. The row delete then behaves as it does today. With every label well formed, all entries go and the count is 0, which matches today's result in the good case.

A test should pin down a few cases. Given a category with two collections, where the first has an unparseable label and the second has a map, the second collection's entry and the map's entry must be deleted through the resource service. deleteCategory must still be called once. A label JSON without "key" should count as a failure without stopping later labels. A throwing getLocationMapsByCollectionId for one collection must not prevent the next collection's label and maps from being removed. Finally, delete must not throw in any of these cases.

@@ -7,6 +7,8 @@
  * category, of each of its collections and of each map in those collections, then the category
  * row, then AreaLocationDataService clears area labels and area records. JDBC and cast failures
  * are logged and rethrown as bad-request, conflict or internal-server-error exceptions.
+ * Each label is removed on its own, so one that is missing, is not JSON or cannot be removed
+ * does not keep the remaining labels of the category from being removed.
  */
 package com.ibm.ioc.locationmap;
 
@@ -235,36 +237,54 @@
 		 * and their maps
 		 ********************************************************************/
 
-			try{
-				//get the category and collection data
-				Category category = jdbc.getCategory(id);
-				// Any exception in this block, such as from a missing category or a label that is
-				// not JSON, ends it at that point, so remaining collections and maps keep their
-				// entries, while the row deletes below still run.
-				JSONObject label = JSONUtils.parse(category.getLabel());
-				resourceDs.delete(locale, principal, tenantId, (String) label.get("group"), (String)label.get("key"));
-
-				// get collection and data
-				List<Collection> collections = jdbc.getCollectionsByCategoryId(id);
-
-				// Collection and Map here are this package's types, not the java.util ones, since
-				// only List and Collections are imported from java.util.
+			// Each label and each lookup is handled on its own: a missing category, a label that
+			// is not JSON or a failed lookup only skips that step and is counted, while the other
+			// labels and the row deletes below still run.
+			int labelFailures = 0;
+
+			//get the category and collection data
+			Category category = null;
+			try {
+				category = jdbc.getCategory(id);
+			} catch (Exception e) {
+				// Treated like a missing category: only its own label is skipped
+			}
+			if (category == null || !deleteLabel(locale, principal, tenantId, category.getLabel())) {
+				labelFailures++;
+			}
+
+			// get collection and data
+			List<Collection> collections = null;
+			try {
+				collections = jdbc.getCollectionsByCategoryId(id);
+			} catch (Exception e) {
+				labelFailures++;
+			}
+
+			// Collection and Map here are this package's types, not the java.util ones, since
+			// only List and Collections are imported from java.util.
+			if (collections != null) {
 				for (Collection collection : collections) {
-					JSONObject collectionLabel = JSONUtils.parse(collection.getLabel());
-					resourceDs.delete(locale, principal, tenantId, (String) collectionLabel.get("group"), (String)collectionLabel.get("key"));
+					if (!deleteLabel(locale, principal, tenantId, collection.getLabel())) {
+						labelFailures++;
+					}
 
 					// Each collection's maps are read while the collection still exists, so their
 					// labels can be found.
-					List<Map> maps = jdbc.getLocationMapsByCollectionId(collection.getId());
-					for (Map map : maps){
-						JSONObject mapLabel = JSONUtils.parse(map.getLabel());
-						resourceDs.delete(locale, principal, tenantId, (String) mapLabel.get("group"), (String)mapLabel.get("key"));
+					List<Map> maps = null;
+					try {
+						maps = jdbc.getLocationMapsByCollectionId(collection.getId());
+					} catch (Exception e) {
+						labelFailures++;
+					}
+					if (maps != null) {
+						for (Map map : maps) {
+							if (!deleteLabel(locale, principal, tenantId, map.getLabel())) {
+								labelFailures++;
+							}
+						}
 					}
 				}
-
-
-			}catch (Exception e){
-				// Failures while removing i18n records are ignored
 			}
 			// Runs after the label cleanup, because the labels were read from this category's rows
 			// through getCategory and getCollectionsByCategoryId.
@@ -279,6 +299,7 @@
 			AreaLocationDataService.singleton().deleteAreaLabelsAndRecords(locale, principal, tenantId);
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
+				logger.trace(this, methodName, "labelFailures=" + labelFailures);
 			}
 		} catch (SQLException e) {
 			logger.exception(this, methodName, e);
@@ -286,6 +307,26 @@
 			throw new InternalServerErrorException(e);
 		} finally {
 			logger.traceExit(this, methodName);
+		}
+	}
+
+	/***********************************************************************
+	 * deleteLabel
+	 ***********************************************************************/
+	/**
+	 * Removes the resource entry named by one stored label, whose JSON "group" and "key" name
+	 * the entry. Returns false when the label is missing, is not JSON or the entry cannot be
+	 * removed, so that the caller can go on with the remaining labels.
+	 */
+	private boolean deleteLabel(ULocale locale, Principal principal, String tenantId,
+			String storedLabel) {
+		try {
+			JSONObject label = JSONUtils.parse(storedLabel);
+			resourceDs.delete(locale, principal, tenantId, (String) label.get("group"), (String)label.get("key"));
+			return true;
+		} catch (Exception e) {
+			// Failures while removing one i18n record only skip that record
+			return false;
 		}
 	}
 
